On the cash pickup location step, Continue stays disabled while any required field is empty, but nothing explains why. Someone who has filled in most of the form can only guess what is missing. Tell the user, next to the button, how many required fields are still empty, with correct singular and plural wording, and have screen readers announce it. Say nothing while data is loading, when no fields are on screen, or when the no-options alert is showing. The rule that enables Continue must not change. Fixed English text is fine for now.

The bottom of the location screen decides whether Continue can be tapped. It merges the visible and hidden fields by `fieldId`, checks whether any required one has an empty value, and combines that with whether any visible field exists. The result goes into `isContinueButtonEnabled`, and that boolean is all the user gets from the check. The box around the button holds no explanation.

The information is already there and is thrown away. `any` stops at the first empty required field, so the screen knows that something is missing but not how much. Counting over the same list answers both questions: zero means the form is complete, and any other number is what the user needs to hear. The local name `validEntryExists` also works against the reader, because it is true exactly when an entry is missing. Replacing it with a count removes that trap.

Take State filled with "CA", City required but empty, and Location filled with "LOC1", with nothing hidden and nothing loading. Today `validEntryExists` is true, `pickupAvailable` is true, the button is disabled and the area says nothing. With the count, `missingRequiredCount()` gives 1, the button is still disabled, and the line above it reads "Fill in 1 more required field to continue". If all three fields are empty, the count is 3 and the wording becomes "Fill in 3 more required fields to continue". Once every field has a value, the count is 0, the message is null and the button is enabled.

I count hidden fields as well as visible ones, because the button does. If I counted only the visible ones, the two could disagree: a hidden required field with no value would keep Continue disabled while the text claimed there was nothing left to do. The cost is that the number can exceed the empty fields the user can see at that moment. I prefer that to a disabled button with no reason given, and it probably settles itself when a later field becomes visible.

The order of the merge has to survive the move into a helper. `fields + hiddenFields` followed by `distinctBy` keeps the first occurrence, so the visible field wins when both lists hold the same id. Suppose State is visible with "CA" and a stale hidden State with the same id is empty: the count is 0 today in effect, and it must remain 0. Reversing the operands would disable the button in that case, so the helper keeps the same order and its comment says so.

Naming the missing fields, as in "City is missing", would be friendlier still. The check itself only relies on `fieldId`, `isRequired` and `value`, though, and an id such as PAYER_CITY is not something to show a user. A count needs nothing beyond what the check already reads, and it stays short however many fields there are. Marking each empty field in red is another route, but it would shout at people who have only just arrived on the screen.

There are moments when a count would mislead. While `isLoading` is true the set of fields may be about to change, so a number shown then could be wrong a moment later. When `noPickupOptionsAtLocationName` is not blank, the no-options alert is already telling the user that the chosen place has nothing to offer, and asking for one more field would contradict it. With no visible fields there is nothing to fill in at all. In all three cases `remainingFieldsMessage()` returns null and nothing is drawn. An error does not suppress the hint, since the missing fields are still missing.

None of those conditions may leak into the button. `isContinueButtonEnabled` becomes `missingRequiredCount() == 0 && pickupAvailable`, which is the present expression with the negated `any` written as a zero count. Loading does not disable the button today if all fields are filled, and it will not after this either. That is why the count and the message are two separate functions: the button reads the raw count, and only the text applies the extra rules.

The layout needs one adjustment. A `Box` stacks its children, so a text placed beside the button in it would be drawn at the same corner. A `Column` with start alignment keeps the button at the left edge and puts the hint above it. The bottom safe area and the horizontal padding stay on the container, so both children share them. The weighted spacer before it absorbs the height of the hint, so the text appearing or vanishing should not move the button while there is spare room.

For screen readers the hint is a live region in polite mode. It is guidance, so it should wait its turn and not cut off whatever is being read. Since it goes away during loading and comes back afterwards, a user who picks a value should hear the new number once things settle. How reliably a reader announces a region that has just appeared varies between devices, so that deserves a manual check with TalkBack.

The wording lives in code and not in string resources, because this work stays within the screen itself. That means it appears in English in every locale until someone moves it to a plural resource. Keeping both sentences in one function makes that later move small. Both wordings also get a small preview, so the singular and plural lines can be compared without driving the whole form.

Tests should target the two state functions, which need no Compose runtime. I would pin the count for all empty, one empty and none empty, for an optional empty field that must not count, and for a hidden required field that must. The duplicate id case above deserves its own test in both directions. For the message, I would check the exact singular and plural strings, then null for zero missing, loading, a non-blank location name and an empty visible list. A UI test can then confirm that `cashPickupRemainingFieldsHint` is present exactly when the message is non-null.

@@ -6,7 +6,8 @@
  * rrState updates. Whenever the recipient fields to fill change, it calls the view model's
  * initialize with the quote and the missing transfer fields. The screen draws the dropdown fields,
  * the loaders, the error banner and the no-options alert, and it enables Continue only when the
- * collected fields allow it.
+ * collected fields allow it. While required fields are still empty, a hint above the button says
+ * how many are left.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.cashPickup
 
@@ -145,6 +146,31 @@
             onBack()
         },
     )
+}
+
+/**
+ * Number of required fields without a value. Visible and hidden fields are merged by fieldId;
+ * distinctBy keeps the first occurrence, so a visible field wins over a hidden one with the same
+ * id.
+ */
+internal fun ChooseLocationViewState.missingRequiredCount(): Int =
+    (fields + hiddenFields)
+        .distinctBy { it.config.fieldId }
+        .count { it.config.isRequired && it.value.isEmpty() }
+
+/**
+ * Text telling the user how many required fields are left, or null when there is nothing useful to
+ * say: the form is complete, no field is visible, fields are loading, or the no-options alert
+ * already explains what is wrong.
+ */
+internal fun ChooseLocationViewState.remainingFieldsMessage(): String? {
+    val missing = missingRequiredCount()
+    val isAlertShown = noPickupOptionsAtLocationName.isNotBlank()
+    return when {
+        missing == 0 || fields.isEmpty() || isLoading || isAlertShown -> null
+        missing == 1 -> "Fill in 1 more required field to continue"
+        else -> "Fill in $missing more required fields to continue"
+    }
 }
 
 /**
@@ -281,24 +307,21 @@
                 }
             }
         }
-        // The weighted spacer takes the remaining height and pushes the button box to the bottom
-        // of the content.
+        // The weighted spacer takes the remaining height and pushes the hint and the button to the
+        // bottom of the content.
         Spacer(modifier = Modifier.weight(1f))
-        Box(
+        Column(
             modifier = Modifier
                 .bottomSafeAreaPaddings()
                 .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.TopStart,
+            horizontalAlignment = Alignment.Start,
         ) {
-            // Merges visible and hidden fields by fieldId; distinctBy keeps the first occurrence,
-            // so a visible field wins over a hidden one with the same id. Example: State and
-            // Location are filled and City is required but empty, so validEntryExists is true and
-            // the button is disabled. With no visible fields, the button stays disabled even when
-            // every hidden field is filled.
-            val allFields = (state.fields + state.hiddenFields).distinctBy { it.config.fieldId }
-            val validEntryExists = allFields.any { it.config.isRequired && it.value.isEmpty() }
+            // Example: State and Location are filled and City is required but empty, so one field
+            // is missing and the button is disabled. With no visible fields, the button stays
+            // disabled even when every hidden field is filled.
             val pickupAvailable = state.fields.isNotEmpty()
-            val isContinueButtonEnabled = !validEntryExists && pickupAvailable
+            val isContinueButtonEnabled = state.missingRequiredCount() == 0 && pickupAvailable
+            state.remainingFieldsMessage()?.let { message -> RemainingFieldsHint(message) }
             RrPrimaryButton(
                 modifier = Modifier
                     .padding(top = 24.dp, bottom = 32.dp)
@@ -315,8 +338,25 @@
 }
 
 /**
+ * Explains why Continue is disabled. The polite live region lets screen readers announce a new
+ * count without interrupting what is being read.
+ */
+@Composable
+private fun RemainingFieldsHint(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .testId("cashPickupRemainingFieldsHint")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = RrTheme.colors.colorTextSecondary,
+        style = RrTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Design-time render of a loaded screen with a mock quote, three required dropdowns and no error
- * or alert.
+ * or alert. Nothing is selected, so the hint above Continue is part of the render.
  */
 @Composable
 @Preview
@@ -378,6 +418,18 @@
 }
 
 /**
+ * Shows the singular and plural wording of the hint one above the other.
+ */
+@Composable
+@Preview
+private fun PreviewRemainingFieldsHint() {
+    Column {
+        RemainingFieldsHint("Fill in 1 more required field to continue")
+        RemainingFieldsHint("Fill in 2 more required fields to continue")
+    }
+}
+
+/**
  * Uses the same fields and state as the first preview; its annotation sets no device or
  * orientation.
  */
